Refusing a guardian invitation takes a single tap on the refuse button, right beside the agree button's handling, and the answer is sent at once. Ask the user to confirm, naming the pet owner, before a refusal is sent. Agreeing and acknowledging should stay immediate.

In the notice click listener, the R.id.tvRefuse branch calls handleGuardianMsg with status 2 as soon as the view is tapped. On success the head of queuedMsgs replaces the handled notice, so a slip of the finger answers the invitation and takes it off the screen. Nothing in this branch gives the user a chance to back out.

I want the question asked between the tap and the call, so the refuse branch goes to a new confirmRefuse, which shows a dialog and calls handleGuardianMsg only from its positive button. Putting the question inside handleGuardianMsg would mean testing for status 2 in a function that agree also uses, and it would mix UI with the request. The platform AlertDialog is enough, because one sentence and two buttons need no layout of their own. Agree keeps its direct call with status 1, and the Ok branch is not touched.

Take an invitation whose petOwnerName is "A". Today a tap on refuse immediately calls handleGuardianMsg(bean, 2, false, position). With the change, the same tap shows "确定拒绝A的监护邀请吗？". Choosing 取消 closes the dialog without a request and leaves the notice in place, while 拒绝 makes exactly the call made today. A null petOwnerName becomes an empty string, so the question never shows the word "null". Without an activity there is nothing to attach a dialog to, so confirmRefuse returns and no refusal is sent.

The message is read from currentMsgs at the moment of the tap, and the dialog keeps that bean, so a notice reload while the dialog is open cannot redirect the refusal to another invitation. Such a reload could still change which notice is on screen when the response arrives, a window that probably exists already while a request is running. A test should pin down that cancelling sends nothing, that confirming sends status 2 once for the tapped message, and that agree still sends status 1 without a dialog. The comment above the listener also has to mention the confirmation.

@@ -10,6 +10,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.card
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -157,8 +158,8 @@
         )
 
         // position indexes currentMsgs, which holds one message. Agree sends status 1 and makes
-        // the invited pet the selection, refuse sends status 2, and Ok (on removal notices) sends
-        // status 1 without changing the selection.
+        // the invited pet the selection, refuse sends status 2 once the user has confirmed it, and
+        // Ok (on removal notices) sends status 1 without changing the selection.
         noticeAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvAgree -> {
@@ -166,7 +167,7 @@
                 }
 
                 R.id.tvRefuse -> {
-                    handleGuardianMsg(currentMsgs[position], 2, false, position)
+                    confirmRefuse(currentMsgs[position], position)
                 }
 
                 R.id.tvOk -> {
@@ -213,6 +214,23 @@
             val url = RegionUrls.ydmDemoUrl + "/#/info/product-list"
             OperationRouter.navigateWebView(activity, url, false)
         }
+    }
+
+    /**
+     * Asks before an invitation is refused. Cancelling sends nothing and leaves the notice on
+     * screen.
+     */
+    private fun confirmRefuse(
+        bean: MsgGuardianBean,
+        position: Int,
+    ) {
+        AlertDialog
+            .Builder(activity ?: return)
+            .setMessage("确定拒绝${bean.petOwnerName ?: ""}的监护邀请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                handleGuardianMsg(bean, 2, false, position)
+            }.show()
     }
 
     /**
